Nickname suggestions during profile setup can belong to the wrong gender. If the user changes gender while names are still loading, a late answer for the old choice takes over. Switching back to a gender whose names are already loaded leaves the previous gender's suggestion published.

Suggestions should always match the selected gender. Each gender should keep its own place in its names, and switching to one already loaded should publish a suggestion from it straight away. Until the selected gender has names, none should be offered, even if that means an empty nickname. Saved names must stay readable.

The nickname part of this view model keeps one active list, nicknameList, and one position, currentNicknameIndex, beside two per-gender caches. The caches know which gender they belong to, but the active list and the position do not. Everything that goes wrong here comes from that: whoever writes nicknameList last decides what the user is offered, whatever gender is selected at that moment.

The clearest case is a late answer. On creation the model requests names for the draft's gender, or for 1 when there is no draft. Suppose the user then picks gender 2 before that answer arrives, so a second request goes out. If the gender 2 list f0, f1, f2 lands first, f0 is posted. When the gender 1 list m0, m1, m2 lands afterwards, the present onNext files it in the male cache, but it also assigns it to nicknameList and posts m0. The user has chosen gender 2 and is now offered male names.

The failure path has the same flaw. onError calls loadNicknameList, which assigns nicknameList for the requested gender, and then posts item 0 of whatever nicknameList holds. If nothing is saved for the requested gender, the previous list survives, and that may be the other gender's. So a failed request for gender 2 can repost a male name as if it were a fresh suggestion.

Switching to a cached gender fails differently. setGender swaps the list in but posts nothing and leaves the index alone. Say f0 was posted and one nextNickname call returned f1, so the index is 2. Going back to gender 1 with m0, m1, m2 cached leaves f0 as the last value in randomNicknameSuccess, and the next nextNickname call returns m2. The screen that observes this LiveData is probably created or resumed after the choice, so it would receive the stale f0.

I want each list and its position to travel together, so I introduce a small private holder, NicknamePool, with names and nextIndex. There is one instance per gender, and selectedNicknames points at the one suggestions come from. Filling a pool puts its position back to 0. Which gender maps to which pool follows the existing rule: 2 is female and any other value is male.

A smaller remedy would be to compare the requested gender with the draft's gender in the callbacks and ignore a mismatch. I decide against it for two reasons. Throwing the answer away wastes a good list that the user may want a moment later, and the shared index would still be wrong after a cached switch. The draft is also null at first, so the comparison would need its own fallback. A pool reference taken when the request is made answers the question directly.

With pools, the callbacks become simple. fetchRandomNicknames resolves the pool for the requested gender up front, and both callbacks work on that pool only. onNext fills it, offers a name, and saves the list when it is not empty, so an empty answer still never overwrites the saved copy. offerNickname posts only if the pool is the selected one and has names. In the late-answer example, m0, m1, m2 now go into the male pool and into storage, and f0 stays published.

nextNickname can keep its job untouched if nicknameList and currentNicknameIndex become views of the selected pool. That is why I keep both names and give them accessors instead of removing them; they are internal, so other code in the module may also touch them. Offering a name goes through nextNickname, which means the first offer from a fresh list returns item 0 and leaves the position at 1, just as posting item 0 and setting the index to 1 does today.

Replaying the cached switch: the male list arrived first and m0 was offered, leaving that pool at position 1. The user moved to gender 2, saw f0 and f1, and then goes back to gender 1. The new setGender selects the male pool, sees that it has names, and publishes m1. The next nextNickname call returns m2. If the user returns to gender 2 after that, f2 is published, because that pool is still at position 2.

Order inside setGender matters once it can publish synchronously. Today the draft is assigned last, which is harmless because nothing is posted before it. If I offered a name first, an observer that reacts by writing to the draft could create a new one that setGender then overwrites. So I select the pool, update the draft, and only then fetch or offer. An observer of localData that asks for a name already gets the right pool.

Two conditions need care there. Moving between values that share the male pool, such as a fresh draft's default gender and 1, must not publish another name when the pool is filled, so the offer depends on the pool having changed. Fetching for an empty pool still happens when the gender value changes, as now. I also fetch when only the pool has changed, because the default gender of a fresh InitInfoLocalData is not fixed here and need not agree with the pool chosen at creation.

There is one visible consequence to accept. While the first request for a newly selected gender is pending, or after it fails with nothing saved, the selected pool is empty and nicknameList is an empty list. nextNickname then returns "", where before it kept serving the other gender's names. The step-two fragment puts that result straight into its nickname field, so pressing for another name in that window clears the field. That is better than filling it with a name for the wrong gender, and an empty result is already possible before any list has arrived.

loadNicknameList needs little work. Its assignments to nicknameListFemale and nicknameListMale now go through setters that fill the matching pool, so the two lines that also overwrite nicknameList have to go; left in place, they would write one gender's names into whichever pool is selected. The storage key and the JSON are untouched, so lists already saved on devices still load. A null parse now empties that gender's pool, whereas an exception leaves it alone. In onError I also rewind the position, so names kept from an earlier list start over from item 0, as they do now.

Tests should pin down the late answer first: answer gender 2, then gender 1, and check that randomNicknameSuccess still holds f0, that nextNickname gives f1, and that the male list was saved. A second test should walk the cached switch and expect m1 and then m2, with f2 on returning to gender 2. A third should fail a request with nothing saved and check that nothing is published and nextNickname returns "". A last one should set gender 1 on a model without a draft after the first list has arrived, and check that no second name is published.

@@ -3,7 +3,8 @@
  * code into one InitInfoLocalData draft held in localData. On creation it restores that draft from
  * MMKV as JSON, keyed by user id. It then requests random nicknames for the stored gender, or 1
  * when there is none. Nickname lists are cached per gender in memory and in MMKV, and the MMKV
- * copy is used when a request fails. modifyUserInfo checks the avatar's size, submits the draft
+ * copy is used when a request fails. Only names of the selected gender are offered, whatever order
+ * the requests finish in. modifyUserInfo checks the avatar's size, submits the draft
  * and reports progress through confirmStateChange. Every subscription is added to disposables,
  * which onCleared clears.
  */
@@ -31,17 +32,31 @@
 class InitInfoViewModel : ViewModel() {
 
     /**
-     * These are per-gender caches: gender 2 fills the female list and any other value fills the
-     * male list. setGender reuses a non-empty cache instead of sending another request.
-     */
-    internal var nicknameListFemale: List<String>? = null
-    internal var nicknameListMale: List<String>? = null
-
-    /**
-     * This is the position of the next nickname that nextNickname returns. It is set to 1 whenever
-     * a list arrives, because element 0 has already been posted through _randomNicknameSuccess.
-     */
-    internal var currentNicknameIndex = 0
+     * There is one pool per gender, and selectedNicknames is the one suggestions are taken from.
+     * setGender reuses a non-empty pool instead of sending another request.
+     */
+    private val femaleNicknames = NicknamePool()
+    private val maleNicknames = NicknamePool()
+    private var selectedNicknames = maleNicknames
+
+    /**
+     * These are the names held by each pool. Assigning a list starts that pool from its first name.
+     */
+    internal var nicknameListFemale: List<String>?
+        get() = femaleNicknames.names
+        set(value) = femaleNicknames.fill(value)
+    internal var nicknameListMale: List<String>?
+        get() = maleNicknames.names
+        set(value) = maleNicknames.fill(value)
+
+    /**
+     * This is the position, in the selected pool, of the next nickname that nextNickname returns.
+     */
+    internal var currentNicknameIndex: Int
+        get() = selectedNicknames.nextIndex
+        set(value) {
+            selectedNicknames.nextIndex = value
+        }
     /**
      * Each request in this class adds its Disposable here through doOnSubscribe, so onCleared can
      * drop them all together.
@@ -76,7 +91,11 @@
     val backToStep: MutableLiveData<Int> = _backToStep
 
     // 当前可用的随机昵称列表
-    internal var nicknameList: List<String> = ArrayList()
+    internal var nicknameList: List<String>
+        get() = selectedNicknames.names ?: ArrayList()
+        set(value) {
+            selectedNicknames.names = value
+        }
 
 
     companion object {
@@ -88,6 +107,25 @@
 
         // 完成初始化
         const val STATE_FINISH = 1000
+    }
+
+    /**
+     * This keeps one gender's names together with the position of the next one to offer, so
+     * browsing the names of one gender never moves the position in the other's.
+     */
+    private class NicknamePool {
+        var names: List<String>? = null
+        var nextIndex = 0
+
+        /**
+         * A new list always starts from its first name.
+         */
+        fun fill(list: List<String>?) {
+            names = list
+            nextIndex = 0
+        }
+
+        fun isEmpty(): Boolean = names?.isEmpty() ?: true
     }
 
     init {
@@ -106,48 +144,54 @@
 
         // 获取随机昵称
         val gender = localData.value?.gender ?: 1
+        selectedNicknames = poolFor(gender)
         fetchRandomNicknames(gender)
     }
 
     private fun fetchRandomNicknames(gender: Int) {
-        // Both callbacks post the first nickname and set the index to 1. onError uses the MMKV
-        // copy, and onNext uses the server list.
+        // The answer belongs to the requested gender, which may no longer be the selected one when
+        // it arrives. onError uses the MMKV copy, and onNext uses the server list.
+        val pool = poolFor(gender)
         LoginRepository.getInstance().getRandomNickname(gender).doOnSubscribe { disposables.add(it) }
             .subscribe(object : ResponseObserver<List<String>>() {
                 override fun onError(e: Throwable) {
                     // 请求失败的时候 读本地数据
                     loadNicknameList(gender)
-                    // loadNicknameList replaces nicknameList only when the cached JSON parses.
-                    // Otherwise the previous list stays, and if it is empty nothing is posted.
-                    if (nicknameList != null && nicknameList.isNotEmpty()) {
-                        _randomNicknameSuccess.value = nicknameList[0]
-                        currentNicknameIndex = 1
-                    }
+                    // Without a usable MMKV copy, names from an earlier list of this gender are
+                    // kept and start over. An empty pool offers nothing.
+                    pool.nextIndex = 0
+                    offerNickname(pool)
                 }
 
                 override fun onNext(list: List<String>) {
                     // 先把结果缓存一个
-                    when (gender) {
-                        2 -> {
-                            nicknameListFemale = list
-                        }
-                        else -> {
-                            nicknameListMale = list
-                        }
-                    }
-
-                    nicknameList = list
-                    // Only non-empty results are posted and saved, so an empty response never
-                    // overwrites the offline copy.
-                    if (nicknameList != null && nicknameList.isNotEmpty()) {
-                        _randomNicknameSuccess.value = nicknameList[0]
-                        currentNicknameIndex = 1
-
+                    pool.fill(list)
+                    offerNickname(pool)
+
+                    // Only non-empty results are saved, so an empty response never overwrites the
+                    // offline copy.
+                    if (!pool.isEmpty()) {
                         //把随机数据保存在本地
-                        saveNicknameList(nicknameList, gender)
+                        saveNicknameList(list, gender)
                     }
                 }
             })
+    }
+
+    /**
+     * Gender 2 uses the female pool and any other value uses the male pool.
+     */
+    private fun poolFor(gender: Int): NicknamePool =
+        if (gender == 2) femaleNicknames else maleNicknames
+
+    /**
+     * This posts the pool's next name. A pool that is not selected, or has no names, posts nothing,
+     * so a late answer for the other gender only fills its own pool.
+     */
+    private fun offerNickname(pool: NicknamePool) {
+        if (pool === selectedNicknames && !pool.isEmpty()) {
+            _randomNicknameSuccess.value = nextNickname()
+        }
     }
 
     internal fun fetchMyInfo() {
@@ -237,37 +281,26 @@
             value = InitInfoLocalData()
         }
 
-        // Lists are switched only when the gender actually changes: an empty cache triggers a
-        // fetch, and a filled cache is swapped in directly. currentNicknameIndex is not reset
-        // here, and nextNickname wraps to 0 if the index is past the new list's end.
-        if (value.gender != gender) {
-            // 重新抽取列表
-            when (gender) {
-                2 -> {
-                    if (nicknameListFemale == null ||
-                        nicknameListFemale!!.isEmpty()
-                    ) {
-                        // The fetch is asynchronous. nicknameList keeps the old gender's names
-                        // until onNext or the onError fallback replaces it.
-                        fetchRandomNicknames(gender)
-                    } else {
-                        nicknameList = nicknameListFemale!!
-                    }
-                }
-                else -> {
-                    if (nicknameListMale == null ||
-                        nicknameListMale!!.isEmpty()
-                    ) {
-                        fetchRandomNicknames(gender)
-                    } else {
-                        nicknameList = nicknameListMale!!
-                    }
-                }
-            }
-        }
+        // A fresh draft's default gender need not match the pool selected in init, so the pool is
+        // compared as well as the gender.
+        val pool = poolFor(gender)
+        val genderChanged = value.gender != gender
+        val poolChanged = pool !== selectedNicknames
+        selectedNicknames = pool
 
         value.gender = gender
         localData.value = value
+
+        // The draft is updated first, so observers of the new suggestion see the new gender.
+        if (pool.isEmpty()) {
+            if (genderChanged || poolChanged) {
+                // 重新抽取列表
+                // The fetch is asynchronous. Until it ends, there are no names to offer.
+                fetchRandomNicknames(gender)
+            }
+        } else if (poolChanged) {
+            offerNickname(pool)
+        }
     }
 
     fun setInviteCode(code: String) {
@@ -412,8 +445,8 @@
     }
 
     /**
-     * A null parse result keeps the previous nicknameList, and a parse exception leaves both the
-     * cache and the list untouched.
+     * This refills the given gender's pool only. A null parse result empties that pool, and a parse
+     * exception leaves it untouched.
      */
     internal fun loadNicknameList(gender: Int) {
         // 从本地取抽取result
@@ -429,7 +462,6 @@
                             json,
                             StringListTypeToken().type
                         ) as List<String>?
-                    nicknameList = nicknameListFemale ?: nicknameList
                 } else {
                     nicknameListMale =
                         GsonUtils.getInstance()
@@ -437,7 +469,6 @@
                                 json,
                                 StringListTypeTokenAlt().type
                             ) as List<String>?
-                    nicknameList = nicknameListMale ?: nicknameList
                 }
             } catch (e: java.lang.Exception) {
             }
